Start times, end times and durations that carry seconds, such as "02:15:30", are not read properly when a log record is asked for minutes: everything after the first colon is taken as the minutes. Text like "12:" or "--:--" also gets past the check for invalid times just because it holds a colon. Seconds should be accepted and left out of the result, and text whose hours or minutes are not numbers should give the existing invalid time warning and 0. Plain "HH:MM" values must keep their results, since the time graph places jobs by these minutes.

All three minute getters end up in timeAsMinutes, so whatever that method gets wrong is wrong for the start, the end and the duration alike. It makes a single check, that the text is not null and contains a colon, and then cuts the text in two at the first colon. The left half goes to IntegerUtilities.getValue as hours and the whole of the right half goes to the same helper as minutes.

That is correct for "02:15", where the halves are "02" and "15" and the result is 60 * 2 + 15 = 135. It is not correct for "02:15:30". The hours are still "02", but StringUtils.substringAfter returns everything behind the first colon, so the helper is asked for the integer value of "15:30". That is not an integer. I still have to check what getValue does with such text; probably it falls back to some default or throws. If the default is 0, the job silently lands at 120 instead of 135, with no warning from this method.

The second weakness has the same root. The colon test stands in for a validity test, but it only proves that a colon is there. "12:" passes with an empty minute half, and "--:--" passes with no digits at all. Both reach the helper without the "Invalid Time : " warning that null or colon-free text gets, so a bad value in the log data is harder to trace than it should be.

This matters because the minutes decide where things go. The time graph hands getStartTimeInMinutes and getEndTimeInMinutes to its search for a free row, over an array with one slot per minute of the day, and the batch schedule task calls the same two getters. A start that loses its minutes shifts the job within that day without any sign that something went wrong.

The fix belongs in timeAsMinutes and not in the setters or constructors. The fields hold the text as it was logged, they are marked with Expose, and the list that merges records copies them from one item to another as text. Cutting the seconds off when a value is stored would change what getTime, getDelta and the exported data contain, only to help a conversion that happens later. If the conversion reads the text properly, the stored values can stay as they are.

So I take the hours from before the first colon and the minutes from between the first colon and the second, if there is one. StringUtils.substringBefore returns its whole input when the separator is absent, so "15" from "02:15" comes through untouched, while "15:30" is reduced to "15". Both "02:15" and "02:15:30" then give 135. I strip blanks around each part, so that padding in a log column does not make a good time count as invalid under the new check.

The check itself becomes StringUtils.isNumeric on both parts, in place of the colon test. It covers the old cases too: for null text both parts are null, and for "0215" the minute part is empty, and isNumeric rejects null and empty strings. "12:" and "--:--" now fail as well, so they log the same message with the full original text and give 0. I keep 0 and do not introduce a special value or an exception, because the getters return a plain int and callers already get 0 for an unreadable time. It still reads the same as midnight, and the comment continues to say so.

Seconds are dropped, not rounded. For a clock time that is the natural reading, since 02:15:30 lies in minute 135 of the day, and rounding "23:59:45" up would give 1440, one past the last index of a day of 24*60 slots. For a duration it means that "00:00:45" gives 0 without a warning. A separate rounding rule for durations would be a decision nobody has asked for, so I state the behaviour on getDurationInMinutes instead. I do not examine the seconds part, because it never affects the result and a fraction such as "30.25" should not spoil a readable time.

I am not adding an upper limit on either part. A duration can well exceed 24 hours, and "00:90" is an odd but usable way to write ninety minutes; both parts are numeric and go through the same arithmetic as today. The cost of the stricter check is that text with a sign or a suffix, such as "02:15 PM", now counts as invalid. The documented form is HH:MM, so I accept that, but it is worth checking against the log formats that are really read.

The comments have to follow, because the header says that times are split on the first colon and the method comment knows only HH:MM. A test should pin 135 for "02:15", "02:15:30" and " 02:15 ", 1439 for "23:59:45", 1530 for a duration of "25:30:10", and 0 for "00:00:45", null, "0215", "12:" and "--:--". It should also confirm that getTime still returns "02:15:30" after the minutes have been asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds one job's log record: either job-level start, end and duration, or step-level step, proc
  * step, delta and time, depending on the constructor. The setters exist so that JclLogListx can
- * merge later records into the one it stores. Times are kept as text and turned into minutes only
- * on request, by splitting on the first colon.
+ * merge later records into the one it stores. Times are kept as text and turned into whole minutes
+ * only on request, from the hours and minutes in the text; seconds, if present, are left out.
  */
 package com.midadex.lang.jcl.singleton;
 
@@ -27,9 +27,16 @@
 	@Expose
 	private String procStep;
 
+	/**
+	 * Elapsed time as logged, seconds included if the log had them; the duration in a job-level
+	 * record.
+	 */
 	@Expose
 	private String delta;
 
+	/**
+	 * Clock time as logged, seconds included if the log had them; the start in a job-level record.
+	 */
 	@Expose
 	private String time;
 
@@ -132,6 +139,9 @@
 		dsns.get(dsnName).add(dispInfo);
 	}
 
+	/**
+	 * Minute of the day in which the start lies, so "23:59:45" gives 1439 and not 1440.
+	 */
 	public int getStartTimeInMinutes() {
 		return timeAsMinutes(time);
 	}
@@ -140,18 +150,31 @@
 		return timeAsMinutes(endTime);
 	}
 
+	/**
+	 * Whole minutes only: a duration of less than a minute, such as "00:00:45", gives 0. Hours may
+	 * go beyond 24.
+	 */
 	public int getDurationInMinutes() {
 		return timeAsMinutes(delta);
 	}
 
 	/**
-	 * Converts "HH:MM" text to minutes, so "02:15" gives 2*60+15 = 135. Null or colon-free text is
-	 * logged and gives 0, which reads the same as midnight.
+	 * Converts "HH:MM" or "HH:MM:SS" text to minutes, so "02:15" and "02:15:30" both give
+	 * 2*60+15 = 135. Seconds are dropped, not rounded. Null or colon-free text, and text whose
+	 * hours or minutes are not numbers, is logged and gives 0, which reads the same as midnight.
 	 */
 	private int timeAsMinutes(String timeText) {
-		if (timeText != null && timeText.contains(":")) {
-			int hr = IntegerUtilities.getValue(StringUtils.substringBefore(timeText, ":"));
-			int min = IntegerUtilities.getValue(StringUtils.substringAfter(timeText, ":"));
+		String hourText = StringUtils.strip(StringUtils.substringBefore(timeText, ":"));
+
+		// The minutes end at the second colon, or at the end of the text if there are no seconds.
+		String afterHours = StringUtils.substringAfter(timeText, ":");
+		String minuteText = StringUtils.strip(StringUtils.substringBefore(afterHours, ":"));
+
+		// isNumeric is false for null and for empty text, so this also catches a null time and one
+		// without a colon.
+		if (StringUtils.isNumeric(hourText) && StringUtils.isNumeric(minuteText)) {
+			int hr = IntegerUtilities.getValue(hourText);
+			int min = IntegerUtilities.getValue(minuteText);
 			return 60 * hr + min;
 		} else {
 			CoreLogger.warning("Invalid Time : " + timeText);
